When the product detail overlay closes, its content disappears at once if the product detail state becomes null as the exit starts, so the exit animation plays over an empty slot. The overlay should keep showing what it last showed until the exit has finished. While it is leaving it should not react to touches, even if the state is still set, because a tap could otherwise act on a product that the user has already closed. If the state is null while the overlay is not leaving, the slot should stay empty, as it is today.

The composable `invoke` receives an `AnimatedVisibilityScope` but makes no decision from it. Its first statement is `productDetailState ?: return`, and only after that does it emit the `BoxWithConstraints`. That check is right for an overlay with nothing to show, but it treats a closing overlay in the same way. A host probably clears the state in the same step that starts the exit, and then the animation has no layout left to animate.

The scope already holds the missing information. `scope.transition.targetState` is `EnterExitState.PostExit` while the content is on its way out, so `invoke` can tell "nothing to show" from "closing". I name that `leaving`, and call an instance `live` when it has a state or is not leaving. A live instance draws itself, and a non-live one hands over to the last live instance. Some versions of the animation library mark this part of the API as experimental, so I opt in on the function, which does no harm where the marker is no longer needed.

I keep the whole `ProductDetailOverlayContent2` instance rather than only the `ProductDetailState`. The layout also takes the variants, the selected index and the callbacks from the instance, and a host that clears the state may reset those at the same moment. An old state beside new variants could show a mixture that never existed. Keeping the instance avoids this, and the existing layout moves into a private `Layout` function that can run on either instance. Because there is one call, `shown?.Layout(leaving)`, switching instances does not move the content to another place in the composition, so anything remembered below it should survive.

Take a product that is open, with a non-null state and the target `Visible`. The host then sets the state to null and the target becomes `PostExit`. Under the present lines `invoke` returns at the null check and the slot is empty for the whole exit. Under the new ones `live` is false, `shown` is the instance stored in `lastLive`, and the box is still emitted. Now take a null state while the target is `Visible`. At present the slot is empty. With the change `live` is true, `shown` is the current instance, and `Layout` returns at the same null check, so the slot is still empty.

That second case also decides what has to be stored. If I stored only instances with a state, an overlay that had gone empty while visible would bring its old product back when the exit began. Storing every live instance, including one with a null state, prevents that. The write happens in a `SideEffect`, so a composition that is abandoned does not change the holder, and the holder is a plain class, so the write does not trigger a recomposition. If the overlay is opened again halfway through an exit, the target is no longer `PostExit` and the new instance takes over at once.

Keeping the content on screen creates a new risk, because its buttons would still call callbacks for a closed product. While `leaving` is true the box therefore consumes every pointer event in `PointerEventPass.Initial`, which reaches the parent before its children. Wrapping each callback in a check would be the alternative, but it repeats the same condition for every parameter, and the buttons would still show a press. The cost is that the box fills its whole area, so a tap there during the exit does not reach whatever lies beneath. I accept that for the length of an exit. Keyboard input is not covered.

A test should drive an `AnimatedVisibility` with a paused clock and check four things: the content is still present midway through the exit after the state becomes null, a tap at that point calls no callback, the slot is empty for a null state while visible, and it stays empty when an exit follows that. One thing still has to be checked in the host: `nameState`, `priceState` and `selectedState` are shared `MutableState` objects, so if it clears their text on close, the kept content will show the cleared text.

@@ -1,12 +1,18 @@
 package com.solnovia.ui.screens.register
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.solnovia.models.Product
 
 internal class ProductDetailOverlayContent2(
@@ -30,11 +36,25 @@
 	private val selectedState: MutableState<String>,
 ) {
 	@Composable
+	@OptIn(ExperimentalAnimationApi::class)
 	operator fun invoke(scope: AnimatedVisibilityScope) {
+		val leaving = scope.transition.targetState == EnterExitState.PostExit
+		// A null state during the exit means "closing", so the last live instance is drawn instead.
+		val live = productDetailState != null || !leaving
+		val lastLive = remember { LastLive() }
+		SideEffect {
+			if (live) lastLive.content = this
+		}
+		val shown = if (live) this else lastLive.content
+		shown?.Layout(leaving)
+	}
+
+	@Composable
+	private fun Layout(leaving: Boolean) {
 		// Exits before any layout is emitted, so a null state leaves this slot empty.
 		productDetailState ?: return
 		BoxWithConstraints(
-			modifier = Modifier.fillMaxSize(),
+			modifier = Modifier.fillMaxSize().swallowTouches(leaving),
 			contentAlignment = Alignment.Center,
 		) {
 			// The pairing comes from this list, not from matching names. For example,
@@ -63,4 +83,19 @@
 			)) { invoke() }
 		}
 	}
+
+	// The Initial pass reaches this node before its children, so they see only consumed events.
+	private fun Modifier.swallowTouches(enabled: Boolean): Modifier =
+		if (!enabled) this else pointerInput(Unit) {
+			awaitPointerEventScope {
+				while (true) {
+					awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+				}
+			}
+		}
+
+	// A plain holder rather than a MutableState, so writing to it causes no recomposition.
+	private class LastLive {
+		var content: ProductDetailOverlayContent2? = null
+	}
 }
